The activation card header and the lock page each build the same lilac circle with a centred violet icon by hand, and only the icon and the two sizes differ. Describe that decoration once, so that a change to its shape or colours cannot reach one view and miss the other. Both views must look exactly as they do now.

ActivationCard and ActivationLock both contain a Box that is sized, clipped to CircleShape, filled with lilac and given Alignment.Center, and each Box holds one Icon tinted violet with a null content description. The card passes Icons.Rounded.Key with 26.dp for the circle and 15.dp for the icon. The lock page passes Icons.Rounded.Lock with 72.dp and 32.dp. Everything else in the two blocks is the same, although they are wrapped differently across lines. Nothing ties them together, so a new background or tint has to be applied twice, and forgetting one leaves the two activation views inconsistent.

I want one private composable, ActivationIcon, that owns the circle, the clip, the colours and the centring, and takes the icon and the two sizes as parameters. Deriving the icon size from the circle size would save a parameter, but the ratios differ: 15 to 26 is about 0.58, while 32 to 72 is about 0.44. A single ratio would therefore change at least one view. I also leave out a Modifier parameter and a colour parameter, because both callers want the same values and extra options would only let the views drift apart again. Private visibility fits, since this is a detail of the activation views and not a component meant for the rest of the app.

For the card, the present lines give a 26.dp lilac circle with a 15.dp violet key in its centre. Calling ActivationIcon with Icons.Rounded.Key, 26.dp and 15.dp applies size, clip and background in the same order and yields the same result. For the lock page, 72.dp and 32.dp with Icons.Rounded.Lock likewise give the same large circle and padlock. The modifier order matters here: clip has to come before background, otherwise the lilac fill would be drawn as a square, so the shared version keeps that order.

The surrounding layout should not notice the difference. The composable emits exactly one Box, so the card's Row still centres it vertically and the lock page's Column still centres it horizontally, and the Spacer that follows each one still separates it from the text. Neither block holds state or reads Store, so activation behaviour is untouched. The null content description also stays: the card has the 内测激活 label next to the icon, and the icon on the lock page is just as decorative. The parameter types need imports for ImageVector and Dp, and the lowercase dp import is still required for the literals.

A useful check is a screenshot comparison of both views before and after, since the requirement is that no pixel moves. If screenshot tests are not set up in this project, previewing the card header and the lock page side by side covers the same ground. What it should pin down is the two pairs of sizes, because swapping circleSize and iconSize at a call would still compile.

@@ -44,9 +44,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
@@ -76,12 +78,7 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Box(
-                modifier = Modifier.size(26.dp).clip(CircleShape).background(lilac),
-                contentAlignment = Alignment.Center,
-            ) {
-                Icon(Icons.Rounded.Key, null, modifier = Modifier.size(15.dp), tint = violet)
-            }
+            ActivationIcon(Icons.Rounded.Key, circleSize = 26.dp, iconSize = 15.dp)
             Spacer(Modifier.width(8.dp))
             Text("内测激活", color = ink, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
             Spacer(Modifier.weight(1f))
@@ -174,6 +171,19 @@
     }
 }
 
+// Violet icon centred in a lilac circle, shared by the card header and the lock view. The two sizes
+// are separate parameters because the views use different proportions. The icon is decorative, so
+// it has no content description.
+@Composable
+private fun ActivationIcon(icon: ImageVector, circleSize: Dp, iconSize: Dp) {
+    Box(
+        modifier = Modifier.size(circleSize).clip(CircleShape).background(lilac),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(icon, null, modifier = Modifier.size(iconSize), tint = violet)
+    }
+}
+
 // 未激活时的整页锁定
 @Composable
 fun ActivationLock(onOpenProfile: () -> Unit) {
@@ -182,10 +192,7 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
     ) {
-        Box(
-            modifier = Modifier.size(72.dp).clip(CircleShape).background(lilac),
-            contentAlignment = Alignment.Center,
-        ) { Icon(Icons.Rounded.Lock, null, modifier = Modifier.size(32.dp), tint = violet) }
+        ActivationIcon(Icons.Rounded.Lock, circleSize = 72.dp, iconSize = 32.dp)
         Spacer(Modifier.height(18.dp))
         // A non-null activationNotice switches the title to the suspended wording and replaces the
         // default instructions with the notice in rose. When it is null, the not-activated title
